In AnimatedTexture's draw, the forward and reverse branches each carry their own copy of the end-of-pass handling. That handling fires the listener, counts down repeats, and clears flag 2 when the last repeat ends. Any fix to one copy can silently miss the other. I want that handling in one place, with playback behaving exactly as it does today in both directions.

In draw, once frameTicks reaches frameDuration the frame steps one way or the other, depending on reverse. When it runs off the end of the action (below 0 in reverse, at or past actionFrameCounts[index] forward), both branches do the same three things. They dispatch ListenerRegistry event 2 if bit 2 of parent.attrFlags is set. If flag 2 is set, they decrement repeatCount. If that reaches 0 or less, they clear flag 2 and return. The only differences are which way the frame is stepped back on the final repeat (++frame versus --frame) and where the frame wraps to (the last frame versus 0). The shared part is written out twice with identical nesting, so the two branches could easily drift apart.

I plan to move the shared part into a private method placed after draw. It fires the listener, then checks flag 2 and decrements repeatCount in one condition, clears flag 2 when the count runs out, and returns true in that case. Each branch then keeps only what really differs. The branch calls the method, steps the frame back and returns if it reports the last repeat, and otherwise wraps to its own frame. I considered folding the whole wrap into one method that takes the direction, but then the method has to pass back both the stop decision and the new frame. Two branches that are now short and symmetric read more clearly. The comment about stepping back to a valid frame stays beside the reverse call, since that is where the step happens.

The main edge case is flag 8, which reuses repeatCount as the target frame. Today repeatCount is decremented only inside the flag-2 check. The new condition uses && so the decrement still only happens when flag 2 is set, and a flag-8 target is never touched by a wrap. Ordering barely changes. Flag 2 is now cleared just before the frame is stepped back rather than just after, and nothing reads either value in between. The early return still skips the flag-8 comparison and updateFrameDuration, exactly as before. No public signature changes, so setFlags, perform and the constructor used elsewhere keep working unchanged.

Here is a forward example: flags 2, repeatCount 1, an action of 4 frames, frame 3. The frame goes to 4, which is at least 4. The listener fires if enabled, repeatCount drops to 0, flag 2 is cleared and the frame is stepped back to 3, both now and after the change. Now take the bomb case with reverse true, flags 2 and a count of 3, starting at frame 0. The frame goes to -1 and repeatCount drops to 2. The method returns false, so the frame wraps to actionFrameCounts[index] - 1, the same result as today.

A test should pin both directions. With flag 2 and a count of N, the listener fires N times and the frame comes to rest on the last valid frame. Forward play ends on the final frame and reverse play on frame 0. Another case should run flag 8 through a wrap and confirm the target frame held in repeatCount is unchanged.

@@ -178,31 +178,17 @@
 					// Reverse play wraps when the frame passes 0, so frame 0 is shown before the
 					// wrap.
 					if(--frame < 0) { // each action once
-						if((parent.attrFlags & 2) != 0) ListenerRegistry.dispatch(parent, 2);
-						if((flags & 2) != 0) {
-							// When the last repeat ends, the frame is stepped back to a valid one
-							// and flag 2 is cleared, which stops further ticking unless flag 1 or
-							// 8 is also set.
-							if(--repeatCount <= 0) {
-								++frame;
-								flags = (byte) (flags & ~2);
-								return;
-							}
-						}
+						// When the last repeat ends, the frame is stepped back to a valid one and
+						// flag 2 is cleared, which stops further ticking unless flag 1 or 8 is
+						// also set.
+						if(endPass()) { ++frame; return; }
 						// The frame count of an action is taken from actionFrameCounts, so the last frame
 						// is that count minus one.
 						frame = (short) (animation.actionFrameCounts[index] - 1);
 					}
 				} else {
 					if(++frame >= animation.actionFrameCounts[index]) { // each action once
-						if((parent.attrFlags & 2) != 0) ListenerRegistry.dispatch(parent, 2);
-						if((flags & 2) != 0) {
-							if(--repeatCount <= 0) {
-								--frame;
-								flags = (byte) (flags & ~2);
-								return;
-							}
-						}
+						if(endPass()) { --frame; return; }
 						frame = 0;
 					}
 				}
@@ -216,6 +202,21 @@
 				updateFrameDuration();
 			}
 		}
+	}
+	/**
+	 * Handles the end of one pass through the action in either direction: notifies listeners and,
+	 * with flag 2, counts down the repeats.
+	 *
+	 * @return true if the last repeat has ended and flag 2 was cleared
+	 */
+	private boolean endPass() {
+		if((parent.attrFlags & 2) != 0) ListenerRegistry.dispatch(parent, 2);
+		// repeatCount is only counted down under flag 2, since flag 8 keeps its target frame there.
+		if((flags & 2) != 0 && --repeatCount <= 0) {
+			flags = (byte) (flags & ~2);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Copies the state of another animated texture.
